The room pager tests say that a successful IM sign-in builds one page per room, yet every test that signs in opens the pager with a single room. A pager that only ever showed one page would pass. Nothing checks either that the rooms still open when a good sign-in follows a failed one. Please cover a list of several rooms, including moving on to the next room, and a recovery after a failed sign-in. Keep every existing check, and make the scenarios short enough to read at a glance.

The header comment makes a clear promise: code 0 builds one page per room. The checks do not hold the activity to it. The sign-in test puts one LiveFeedItemModel in the list and then expects an item count of 1, and the failure test also uses a single room. With one room, "one page per room" and "always one page" give the same number, so the most interesting part of the sentence is untested.

An example shows how weak that is. Suppose the adapter ignored the list and always answered 1. With the present lines the room with id 7 goes in, getItemCount returns 1, and the test passes. With rooms 7, 8 and 9 in the list and an expected count of 3, the same adapter fails at once. So the first need is a case with more than one room.

The second gap concerns order. The failure test posts code 6014 with the text "not signed in", checks the toast and the missing adapter, and stops there. That is exactly where a user would try again. If the activity stopped listening after the first result, whatever its code, the pager would stay empty for good and no present check would notice. I want a scenario that posts 6014 first, confirms that there is no adapter, then posts 0 and expects the rooms.

I expect that second scenario to hold, because the pager is described as waiting for a login result and a failure only shows its message. Still, it rests on how the activity subscribes to the bus, probably for as long as it lives, and that has to be checked when the test runs. If it fails, it points at a real dead end for the user rather than at a wrong test, so I prefer to state the behaviour than to leave it open.

Writing both scenarios in the present style would be clumsy. Each test that posts a result builds a model, sets its fields, wraps it in a list, builds the activity, posts the result and turns the looper by hand. Three rooms would mean three copies of the model setup before anything is tested. So the scenarios come with a few private static helpers: room makes a room of type 10 with a given id, open starts the activity on any number of rooms, signIn posts a result, and pageAt finds the fragment for a position.

Another way would be to parameterise the single-room test over list sizes. I decide against it because that test also pins the channel and the reset of the seat index from 3 to -1, which have nothing to do with how many rooms there are. Stretching it would blur what a failure means. Separate cases with plain names say what broke, and the existing test keeps all its assertions.

The looper needs some care. The success test moves the main looper on by 500 ms of virtual time so that delayed work also runs, while the failure test only calls idle. I put the 500 ms step into settle and let signIn use it every time. For the failure test this is slightly stricter: the adapter must still be missing after half a second of virtual time, not just after the work that was due immediately. The toast check reads the latest toast's text, which should not depend on that extra time.

For the several-room case, checking the count alone would be too little, since a count of 3 says nothing about whether the later positions can be shown. So the test first takes the page at position 0 and checks that it is a LiveRoomLoadingFragment and that the pager starts at item 0. Then it calls setCurrentItem(1, false), lets the looper settle, and looks up the page at position 1. That page must also be a LiveRoomLoadingFragment, and a different instance from the first.

I switch without smooth scrolling on purpose. An animated move would tie the test to the length of a scroll, while a direct jump only needs a layout pass, which the 500 ms should cover comfortably. The check on the second page comes after the move because ViewPager2 normally creates pages on demand; looking for position 1 earlier would probably find nothing, and asserting that it is absent would bind the test to an offscreen setting it has no interest in.

Finding a page relies on the tag convention the single-room test already uses, "f" followed by the adapter's item id. Moving it into pageAt keeps that knowledge in one place. The helper asks the adapter for the id of the position rather than assuming that the two are equal, so it still works if ids come from something other than the position. It needs an adapter to be present, so it belongs only after a successful sign-in, and the new cases check the item count first.

All rooms in the helper are of type 10, because that is the type for which the present test expects the loading page. I do not guess at pages for other types. The failure test leaves the room id unset today and would now use id 7; its checks are about the message and the adapter, so this should not matter. The empty-list case becomes open() with no arguments, which still hands over an empty list, and it keeps its checks on isFinishing and on the no_more_room text.

The header also has to follow. It says that a nonzero code leaves the pager empty, which reads as final. Once the recovery is pinned, the sentence should say that the pager stays empty until a result with code 0 follows. On the import side only assertNotSame and Arrays are new; everything else the helpers call is already in use in these tests.

In the end the cases should pin four things: three rooms give three pages, the pager starts on the first and can move to a distinct second page, a failed sign-in builds nothing even with two rooms waiting, and a later success builds two pages with the loading page first. I leave out what happens when a failure follows a success, because nothing in the described behaviour settles it and a test would only record a guess.

@@ -1,12 +1,14 @@
 /*
  * Drives the room pager activity with an intent that carries a room list and a channel name. The
  * pager gets an adapter only after an IM login result is posted on the bus. Code 0 builds one page
- * per room. A nonzero code shows its message as a toast and leaves the pager empty. An empty list
+ * per room. A nonzero code shows its message as a toast and leaves the pager empty until a result
+ * with code 0 follows. An empty list
  * makes the activity finish and show a toast as soon as it is created.
  */
 package com.albevo.sdk.app.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The room pager: the room list it is opened with, the IM sign-in it waits for before showing
@@ -63,17 +66,45 @@
                 .putExtra(RoomsActivity.KEY_CHANNEL, "voice_feed");
     }
 
+    /** A room of type 10, which gets the loading page. */
+    private static LiveFeedItemModel room(int id) {
+        LiveFeedItemModel room = new LiveFeedItemModel();
+        room.setRoomID(id);
+        room.setRoomType(10);
+        return room;
+    }
+
+    /** Opens the pager on the given rooms, in that order. */
+    private static RoomsActivity open(LiveFeedItemModel... rooms) {
+        ArrayList<Parcelable> list = new ArrayList<>(Arrays.asList(rooms));
+        return Robolectric.buildActivity(RoomsActivity.class, roomsIntent(list)).setup().get();
+    }
+
+    private static void signIn(int code, String message) {
+        LiveMirror.get().post("imLoginResult", new ImLoginResult(code, message));
+        settle();
+    }
+
+    /**
+     * Moves the looper on by 500 ms of virtual time instead of just draining it, so work posted
+     * with a delay up to that long also runs.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** ViewPager2's fragment adapter tags each page fragment "f" followed by its item id. */
+    private static Fragment pageAt(RoomsActivity activity, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
+    }
+
     @Test
     public void opensTheChosenRoomOnceImIsSignedIn() {
-        LiveFeedItemModel room = new LiveFeedItemModel();
-        room.setRoomID(7);
-        room.setRoomType(10);
-        ArrayList<Parcelable> rooms = new ArrayList<>();
-        rooms.add(room);
         // The seat index starts at 3, so the later check for -1 proves that the loading page reset
         // it rather than the seat never being set.
         VoiceRoomModelSingle.IT.get().getRoomStatus().setSeatIndex(3);
-        RoomsActivity activity = Robolectric.buildActivity(RoomsActivity.class, roomsIntent(rooms)).setup().get();
+        RoomsActivity activity = open(room(7));
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
 
         // The list is kept and the channel handed to the room state, but no page before IM is in.
@@ -84,40 +115,63 @@
 
         // A result with code 0 and an empty message is the case the activity answers by building
         // its pages.
-        LiveMirror.get().post("imLoginResult", new ImLoginResult(0, ""));
-        // The looper is moved on by 500 ms of virtual time instead of just being drained, so work
-        // posted with a delay up to that long also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        signIn(0, "");
 
         assertEquals(1, pager.getAdapter().getItemCount());
-        // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id, which
-        // is how the first page is found here.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        Fragment page = pageAt(activity, 0);
         assertTrue(page instanceof LiveRoomLoadingFragment);
         // The started loading page clears the seat left over from the room before.
         assertEquals(-1, VoiceRoomModelSingle.IT.get().getRoomStatus().getSeatIndex());
     }
 
     @Test
+    public void everyRoomInTheListGetsItsOwnPage() {
+        RoomsActivity activity = open(room(7), room(8), room(9));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        signIn(0, "");
+
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = pageAt(activity, 0);
+        assertTrue(first instanceof LiveRoomLoadingFragment);
+
+        // Moving on shows a page of its own for the second room, not the first one again.
+        pager.setCurrentItem(1, false);
+        settle();
+        Fragment second = pageAt(activity, 1);
+        assertTrue(second instanceof LiveRoomLoadingFragment);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void aFailedImSignInShowsItsMessageAndNoPage() {
-        LiveFeedItemModel room = new LiveFeedItemModel();
-        room.setRoomType(10);
-        ArrayList<Parcelable> rooms = new ArrayList<>();
-        rooms.add(room);
-        RoomsActivity activity = Robolectric.buildActivity(RoomsActivity.class, roomsIntent(rooms)).setup().get();
+        RoomsActivity activity = open(room(7));
 
         // A nonzero code, 6014, carries the text that must show up unchanged as the toast.
-        LiveMirror.get().post("imLoginResult", new ImLoginResult(6014, "not signed in"));
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn(6014, "not signed in");
 
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter());
     }
 
     @Test
+    public void aSignInAfterAFailedOneStillOpensTheRooms() {
+        RoomsActivity activity = open(room(7), room(8));
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+
+        signIn(6014, "not signed in");
+        assertNull(pager.getAdapter());
+
+        signIn(0, "");
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(pageAt(activity, 0) instanceof LiveRoomLoadingFragment);
+    }
+
+    @Test
     public void anEmptyListClosesThePager() {
         // An empty room list is passed, so there is nothing to page through.
-        RoomsActivity activity = Robolectric.buildActivity(RoomsActivity.class, roomsIntent(new ArrayList<>())).setup().get();
+        RoomsActivity activity = open();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.no_more_room), ShadowToast.getTextOfLatestToast());
